A write to the URL retry store can fail halfway and still look like a success. If a row in a batch cannot be stored or deleted, the other rows are kept and the caller is told that the batch worked. Records that never reached the table are counted as saved. Resetting, creating or upgrading the table can leave the database without any table. Batches, resets, creation and upgrades should take full effect or none, and an upgrade should end with a usable table. A failed batch should return false, and only stored records should count as saved.

The promise of `applyBatch` is that its upserts and deletes succeed or fail together, because it runs them between `beginTransaction` and `endTransaction`. The code underneath breaks that promise. Both `upsertUrl` and `deleteUrl` wrap their whole body in `runCatching` and hand the outcome to `reportResult`, so no failure reaches the loop that calls them. The loop carries on, `setTransactionSuccessful` is reached whatever happened, and the method returns `true`.

The upsert hides failures a second time. `SQLiteDatabase.replace` catches `SQLException` itself, logs it and returns -1, and `upsertUrl` ignores that return value. So a failed replace doesn't even reach the `runCatching` around it. The next statement then increments `UE_SAVED` when `attemptTimes` is 0, for a row that isn't in the table. `saveUrl` goes through the same function and has the same fault.

The clearest example is a database whose `urls` table is missing. Take `applyBatch(listOf(Triple("a", 0, null)), listOf("b"))`. Today the replace for "a" returns -1, `UE_SAVED` goes up by one for "a", the delete of "b" throws and is reported, and the method returns `true`. Nothing was stored or deleted, yet both the metric and the return value say otherwise. With the new code the first replace throws, the transaction ends without being marked successful, the metric stays untouched and the result is `false`.

A partial failure matters just as much. Suppose a batch updates "a" with 0 attempts and "b" with 2, and the delete of "c" fails while the connection is otherwise usable. Today "a" and "b" are stored, "c" stays in the table, and the caller gets `true`. Afterwards all three keep their old state and the caller gets `false`, so it can treat the batch as not done.

A missing table isn't far-fetched, because the schema code can produce one. `onCreate` catches its own errors. When `SQLiteOpenHelper` calls it while opening a new database and the `CREATE TABLE` fails, the helper sees a normal return and stamps the version anyway. From then on the database counts as created, and `onCreate` isn't called again on a later open. Letting the error out makes `SQLiteOpenHelper` roll its own transaction back, and the next open tries again.

`recreateTable` has a similar gap. It drops the table and then calls `onCreate`, with no transaction around the two statements. If the create fails, the old rows are gone and there is no table to replace them. I put both statements in one transaction, which works because SQLite rolls back DDL as well as row changes. It also depends on `onCreate` throwing, since a swallowed error would let the drop go through.

`onUpgrade` drops the table and stops there. `SQLiteOpenHelper` doesn't follow an upgrade with `onCreate`, so the first increase of the schema version would leave every existing install without a table. Calling `onCreate(db)` after the drop closes that gap. I leave the version and the table definition alone, so existing database files open exactly as before, and an upgrade still discards the rows as it does now.

For the row helpers, the simplest fix is to let them throw. I considered having them return a Boolean and checking it in `applyBatch`, but every caller would have to remember the check, and the original exception would no longer reach the place that reports the batch. Throwing uses the structure that is already there: `applyBatch` has a `catch` that reports and returns `false`, and `saveUrl` has a `runCatching` that reports. `replaceOrThrow` is the platform method that does the same replace without swallowing the `SQLException`.

One could object that a single bad row now holds back a whole batch. I think that is right here. The only constraints on the table are the primary key, which a replace resolves by overwriting, and two NOT NULL columns that the helper always fills. So a failure is probably about the database as a whole, such as a missing table or an I/O error, and skipping one row wouldn't help. Keeping half of the changes while reporting success is worse than keeping none and saying so.

The metric has to move out of `upsertUrl`, because inside a batch a successful replace isn't final until the transaction ends. I put the counting in a small function, `countSaved`, which keeps the rule that only 0 attempts count. `applyBatch` calls it for each row after `endTransaction` has returned, and `saveUrl` calls it straight after its single upsert. If the process dies between the end of the transaction and the counting, the metric comes out slightly low, which I prefer to counting rows that don't exist.

`countSaved` keeps its own `runCatching`. Without it, an exception from `adMetrics.increment` would land in the `catch` of `applyBatch` and return `false` for a batch that is already stored. The caller could then repeat work that was done. Today an exception from `increment` is reported and goes no further, and that stays true.

A few details of the counting need care. `applyBatch` converts the attempt count with `toInt` for storage, so the counting uses the same conversion: a value of 0.5 is stored as 0 and counted as saved, as it is today. A url that appears twice in a batch with 0 attempts is still counted twice. An empty batch on a healthy database still returns `true`.

The callers need no changes to compile. The batch job keeps the Boolean from `applyBatch`, and the periodic thread calls `saveUrl(url)` and ignores any outcome. What the job does when it gets `false` still has to be checked, since it may now see that value in cases where it used to get `true`. An install whose table is already missing isn't repaired when it opens, because its version is already stamped, but `resetDatabase` still creates the table through `recreateTable`.

Tests should run against a real SQLite database. One should drop the table, run a batch with one 0-attempt row, and expect `false` and no `UE_SAVED`. Another should make only a delete fail, for example with a trigger that aborts it, and check that the upserts of the same batch are absent. A third should call `onUpgrade` on a populated database and then store a row. A healthy batch should still return `true` and count each 0-attempt row once, and a metric that throws should not turn that into `false`.

@@ -3,8 +3,10 @@
  * holds an attempt count and an optional timestamp. The public read and write methods lock on the
  * helper. Most failures are passed to reportResult rather than thrown. Writes use replace, so a
  * second save of the same url overwrites its row. A write with attempt count 0 also increments the
- * UE_SAVED metric. applyBatch runs its upserts and then its deletes in one transaction. queryUrls
- * reads one page of rows at a time.
+ * UE_SAVED metric, but only once its row is stored. applyBatch runs its upserts and then its
+ * deletes in one transaction, and a failure in any of them undoes the whole batch. Creating,
+ * upgrading and resetting the table are all-or-nothing as well. queryUrls reads one page of rows
+ * at a time.
  */
 package com.telvilia.mobile.domain.advertising.logger
 
@@ -44,6 +46,10 @@
         }.reportResult(TAG)
     }
 
+    /**
+     * Stores all of [update] and removes all of [delete], or changes nothing. Returns true only
+     * when the whole batch is in the database; a failure is reported and gives false.
+     */
     @Synchronized
     fun applyBatch(update: Collection<Triple<String, Number, Long?>>, delete: Collection<String>?): Boolean {
         return try {
@@ -56,9 +62,14 @@
                     upsertUrl(db, url, attemptTimes.toInt(), timestamp)
                 }
                 delete?.forEach { url -> deleteUrl(db, url) }
+                // Only reached when every row went through; upsertUrl and deleteUrl throw on failure.
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
+            }
+            // Counted after the transaction has ended, so rows that were rolled back never count.
+            update.forEach { (url, attemptTimes, _) ->
+                countSaved(url, attemptTimes.toInt())
             }
             true
         } catch (e: Throwable) {
@@ -72,6 +83,7 @@
         runCatching {
             val db = writableDatabase
             upsertUrl(db, url, attemptTimes, timestamp)
+            countSaved(url, attemptTimes)
         }.reportResult(TAG)
     }
 
@@ -109,28 +121,43 @@
 
     /**
      * Not locked itself; resetDatabase calls it under the helper lock. An error from opening the
-     * database propagates to the caller.
+     * database propagates to the caller. The drop and the create share one transaction, so a
+     * failed create leaves the old table and its rows in place.
      */
     fun recreateTable() {
         val db = writableDatabase
         runCatching {
-            db.execSQL("DROP TABLE IF EXISTS " + Entry.TABLE_NAME + ";")
-            onCreate(db)
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + Entry.TABLE_NAME + ";")
+                onCreate(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }.reportResult(TAG)
     }
 
     private fun upsertUrl(db: SQLiteDatabase, url: String, attemptTimes: Int, timestamp: Long?) {
-        runCatching {
-            val values = ContentValues().apply {
-                put(Entry.COLUMN_URL, url)
-                put(Entry.COLUMN_ATTEMPT_TIMES, attemptTimes)
-                // With a null timestamp the column is left out, so the replaced row holds NULL
-                // there.
-                timestamp?.apply {
-                    put(Entry.COLUMN_TIMESTAMP, timestamp)
-                }
-            }
-            db.replace(Entry.TABLE_NAME, null, values)
+        val values = ContentValues().apply {
+            put(Entry.COLUMN_URL, url)
+            put(Entry.COLUMN_ATTEMPT_TIMES, attemptTimes)
+            // With a null timestamp the column is left out, so the replaced row holds NULL there.
+            timestamp?.apply {
+                put(Entry.COLUMN_TIMESTAMP, timestamp)
+            }
+        }
+        // replace() would swallow an SQLException and return -1. The caller has to see the failure
+        // to roll back and to skip the metric.
+        db.replaceOrThrow(Entry.TABLE_NAME, null, values)
+    }
+
+    /**
+     * Call only once the row is stored for good. A metrics failure is reported here, so it cannot
+     * make a finished write look failed.
+     */
+    private fun countSaved(url: String, attemptTimes: Int) {
+        runCatching {
             // Only new records (0 attempts) count as saved; retry updates do not.
             if(attemptTimes == 0) {
                 adMetrics.increment(url, AdMetricsUECountType.UE_SAVED)
@@ -139,37 +166,36 @@
     }
 
     private fun deleteUrl(db: SQLiteDatabase, url: String) {
-        runCatching {
-            // Deletes by exact url match.
-            val removeCount = db.delete(Entry.TABLE_NAME, "${Entry.COLUMN_URL} = ?", arrayOf(url))
-            L.b(TAG, "tRemove count $removeCount")
-        }.reportResult(TAG)
+        // Deletes by exact url match. An error propagates, like in upsertUrl.
+        val removeCount = db.delete(Entry.TABLE_NAME, "${Entry.COLUMN_URL} = ?", arrayOf(url))
+        L.b(TAG, "tRemove count $removeCount")
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // Uses the same monitor as the @Synchronized methods. The lock is reentrant, so onCreate
         // can run inside their writableDatabase calls.
         synchronized(this@LoggingDatabaseHelper) {
-            runCatching {
-                L.f(TAG, "TemplateDatabaseHelper.onCreate")
-                // SQLite does not enforce the CHAR(50) length, so longer urls are stored in full.
-                db?.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `" + Entry.TABLE_NAME + "` "
-                            + "(" + Entry.COLUMN_URL + " CHAR(50) PRIMARY KEY NOT NULL," +
-                            Entry.COLUMN_ATTEMPT_TIMES + " INTEGER NOT NULL," +
-                            Entry.COLUMN_TIMESTAMP + " INTEGER" +
-                            ");"
-                )
-            }.reportResult(TAG)
+            L.f(TAG, "TemplateDatabaseHelper.onCreate")
+            // An error propagates on purpose. SQLiteOpenHelper then rolls back and the next open
+            // tries again, instead of stamping the version on a database without its table.
+            // SQLite does not enforce the CHAR(50) length, so longer urls are stored in full.
+            db?.execSQL(
+                "CREATE TABLE IF NOT EXISTS `" + Entry.TABLE_NAME + "` "
+                        + "(" + Entry.COLUMN_URL + " CHAR(50) PRIMARY KEY NOT NULL," +
+                        Entry.COLUMN_ATTEMPT_TIMES + " INTEGER NOT NULL," +
+                        Entry.COLUMN_TIMESTAMP + " INTEGER" +
+                        ");"
+            )
         }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         synchronized(this@LoggingDatabaseHelper) {
-            runCatching {
-                L.f(TAG, "TemplateDatabaseHelper.onUpgrade")
-                db?.execSQL("DROP TABLE IF EXISTS " + Entry.TABLE_NAME + ";")
-            }.reportResult(TAG)
+            L.f(TAG, "TemplateDatabaseHelper.onUpgrade")
+            db?.execSQL("DROP TABLE IF EXISTS " + Entry.TABLE_NAME + ";")
+            // SQLiteOpenHelper does not call onCreate after an upgrade. It runs onUpgrade in a
+            // transaction, so an error here also brings the dropped table back.
+            onCreate(db)
         }
     }
 }
